The click handler for the player controls builds its analytics Bundle by hand in six places: Repeat, Shuffle, Previous, Pause, Play and Next. The six copies differ only in the click_type value, so any change to what a player click reports has to be repeated six times, and a missed copy would go unnoticed. Describe the musicPlayer click event in one place, so that each action states only which click it reports. The event name, keys, values and the moment of logging must stay exactly as they are for every action.

Six branches of the click handler end in the same routine. Each creates a Bundle, puts section as "player", puts a click_type, adds Playing_Currently if the position allows it, puts Platform as "NA", and passes the result to AnalyticsLogger.logEvent with "musicPlayer" and false. When I compare the copies, the only value that varies is click_type, which is "Repeat", "Shuffle", "Previous", "Pause", "Play" or "Next".

That repetition is awkward for two reasons. The first is reading: the line that matters in the Pause case is activity.youTubePlayer.pause(), yet it is followed by eleven lines of bookkeeping that a reader has to scan to learn that only one word is specific to pausing. The second is upkeep: the shape of the event is a single decision, but it is written down six times. If somebody renames a key in five of the copies, the code still compiles and the sixth action silently reports something different.

The clearer form is a private function on the listener, logPlayerClick, which takes the click type as a String and does everything else itself. Each branch then contains one call, such as logPlayerClick("Pause"), placed where the Bundle code stands today. Inside the function I build the Bundle with apply, so the puts read as one description of the event instead of a series of statements on a variable called b.

I considered keeping the six sites and only tidying each of them with apply. That would modernise the syntax but leave the real problem, because the keys would still be spelled out six times. I also considered logging once at the end of onClick, with the click type worked out from actionId. That does not fit, because a single id covers both Pause and Play, and because the Shuffle event belongs only to the path that turns shuffle on. The branch is the place that knows what happened, so the branch should name the click.

The condition around Playing_Currently needs care. It compares activity.tracks.size with activity.currentPosition using a strict greater-than, and I carry that comparison over unchanged. Take 3 tracks and currentPosition 3: 3 > 3 is false, so today the Bundle for a Shuffle click holds section, click_type and Platform only. With the function, logPlayerClick("Shuffle") evaluates the same 3 > 3 and produces the same three keys.

Now take 3 tracks and currentPosition 1, with a Next click that has already moved to that position. Today the condition is 3 > 1, so Playing_Currently receives the track_name of the element at index 1, next to a click_type of "Next". The new call passes "Next", makes the same comparison and reads the same element, so all four keys carry the same values. I could have used getOrNull for the lookup, but it would treat a negative position differently from today's indexing, and this work should not alter results even in odd states.

Timing matters as well. In Previous and Next the event is logged after activity.playTrackAt(activity.currentPosition), and the comment in the Previous branch says that this is why Playing_Currently names the newly selected track. The function therefore reads currentPosition when it is called and does not receive a position captured earlier. As long as the calls stay after playTrackAt, the reported track is the same one. Both existing comments about this order remain true, so I leave them alone.

Failure behaviour should not move either. In Previous and Next the Bundle code sits directly before the end of a block that is followed by catch (e: Exception), and a call in the same spot throws into the same handler. In Shuffle the event is logged before sharedPrefUtil.putBoolean("shuffle", activity.isShuffle), so an exception while building the event skips that write today. It still does, because the call takes the same position ahead of the write. I do not add a try inside the function, since that would change which later statements run after a failure.

The function reads the constructor property tracksActivity, whereas the branches use a name called activity. That name is probably just a local alias for the same object inside onClick, and I confirm this before relying on it. Using the property keeps the signature down to the one argument that actually varies. Within apply the receiver is the Bundle, but tracksActivity still resolves to the listener's property, because Bundle has no member with that name.

One comment has to travel with the code. The Repeat branch is the only copy that explains when Playing_Currently is left out, with the example of 3 tracks and position 3. After the change that branch no longer contains the condition, so the explanation would be stranded there. I move it above the function, next to the comparison it describes, where it now covers all six actions. The remark in Repeat that analytics are logged only when song repeat is switched on describes the branch itself, so it stays.

Nothing changes for callers. TracksObserver constructs the listener as TrackControlsListener(a, 2), and the constructor keeps its two parameters. The new function is private, so it adds nothing to the surface that other classes can use, and no new import is needed because apply belongs to the Kotlin standard library and Bundle is already used in these branches.

A test should pin down the event rather than the function. For each of the six clicks it should capture what reaches AnalyticsLogger.logEvent and check the name "musicPlayer", the false argument and the full set of keys with the expected click_type. It should cover a position inside the track list and one equal to its size, where Playing_Currently must be absent. One more case should check that Previous and Next report the track selected by the click, not the one that was playing before it, because a call placed too early would break exactly that.

@@ -45,19 +45,7 @@
                         activity.binding.progress.visibility = View.GONE
                         // Analytics are logged only when song repeat is switched on, not when it
                         // is switched off.
-                        val b = Bundle()
-                        b.putString("section", "player")
-                        b.putString("click_type", "Repeat")
-                        // Playing_Currently is added only when currentPosition is a valid index.
-                        // For example, with 3 tracks and position 3 the key is left out.
-                        if (activity.tracks.size > activity.currentPosition) {
-                            b.putString(
-                                "Playing_Currently",
-                                activity.tracks[activity.currentPosition].track_name
-                            )
-                        }
-                        b.putString("Platform", "NA")
-                        AnalyticsLogger.logEvent("musicPlayer", false, b)
+                        logPlayerClick("Repeat")
                     }
                     else
                     {
@@ -114,17 +102,7 @@
                     {
                         Toast.makeText(activity.applicationContext, "Shuffle turned on", Toast.LENGTH_SHORT).show()
                         activity.isShuffle = true
-                        val b = Bundle()
-                        b.putString("section", "player")
-                        b.putString("click_type", "Shuffle")
-                        if (activity.tracks.size > activity.currentPosition) {
-                            b.putString(
-                                "Playing_Currently",
-                                activity.tracks[activity.currentPosition].track_name
-                            )
-                        }
-                        b.putString("Platform", "NA")
-                        AnalyticsLogger.logEvent("musicPlayer", false, b)
+                        logPlayerClick("Shuffle")
                     }
                     activity.sharedPrefUtil.putBoolean("shuffle", activity.isShuffle)
                 }
@@ -161,17 +139,7 @@
                         activity.playTrackAt(activity.currentPosition)
                         // Analytics are logged after playTrackAt, so Playing_Currently names the
                         // newly selected track.
-                        val b = Bundle()
-                        b.putString("section", "player")
-                        b.putString("click_type", "Previous")
-                        if (activity.tracks.size > activity.currentPosition) {
-                            b.putString(
-                                "Playing_Currently",
-                                activity.tracks[activity.currentPosition].track_name
-                            )
-                        }
-                        b.putString("Platform", "NA")
-                        AnalyticsLogger.logEvent("musicPlayer", false, b)
+                        logPlayerClick("Previous")
                     }
                 }
                 catch (e: Exception)
@@ -198,17 +166,7 @@
                             )
                             // This uses the player that onReady stored on the activity.
                             activity.youTubePlayer.pause()
-                            val b = Bundle()
-                            b.putString("section", "player")
-                            b.putString("click_type", "Pause")
-                            if (activity.tracks.size > activity.currentPosition) {
-                                b.putString(
-                                    "Playing_Currently",
-                                    activity.tracks[activity.currentPosition].track_name
-                                )
-                            }
-                            b.putString("Platform", "NA")
-                            AnalyticsLogger.logEvent("musicPlayer", false, b)
+                            logPlayerClick("Pause")
                         }
                         else
                         {
@@ -219,17 +177,7 @@
                                 )
                             )
                             activity.youTubePlayer.play()
-                            val b = Bundle()
-                            b.putString("section", "player")
-                            b.putString("click_type", "Play")
-                            if (activity.tracks.size > activity.currentPosition) {
-                                b.putString(
-                                    "Playing_Currently",
-                                    activity.tracks[activity.currentPosition].track_name
-                                )
-                            }
-                            b.putString("Platform", "NA")
-                            AnalyticsLogger.logEvent("musicPlayer", false, b)
+                            logPlayerClick("Play")
                         }
                     }
                 }
@@ -266,17 +214,7 @@
                         // Playback starts only after the new position is chosen, and the analytics
                         // below then name that track.
                         activity.playTrackAt(activity.currentPosition)
-                        val b = Bundle()
-                        b.putString("section", "player")
-                        b.putString("click_type", "Next")
-                        if (activity.tracks.size > activity.currentPosition) {
-                            b.putString(
-                                "Playing_Currently",
-                                activity.tracks[activity.currentPosition].track_name
-                            )
-                        }
-                        b.putString("Platform", "NA")
-                        AnalyticsLogger.logEvent("musicPlayer", false, b)
+                        logPlayerClick("Next")
                     }
                 }
                 catch (e: Exception)
@@ -286,4 +224,22 @@
             }
         }
     }
+
+    // Playing_Currently is added only when currentPosition is below the number of tracks.
+    // For example, with 3 tracks and position 3 the key is left out.
+    private fun logPlayerClick(clickType: String)
+    {
+        val bundle = Bundle().apply {
+            putString("section", "player")
+            putString("click_type", clickType)
+            if (tracksActivity.tracks.size > tracksActivity.currentPosition) {
+                putString(
+                    "Playing_Currently",
+                    tracksActivity.tracks[tracksActivity.currentPosition].track_name
+                )
+            }
+            putString("Platform", "NA")
+        }
+        AnalyticsLogger.logEvent("musicPlayer", false, bundle)
+    }
 }
